If the passenger leaves the vehicle screen while a pairing request is still running, the request carries on. When it then succeeds, the passenger is sent to the code screen for a pairing they have already walked away from, after the dismissal has run. Leaving should stop a running request, so that nothing from it is shown or passed on once the dismissal begins, and the screen should not stay in its loading state. Likewise, if a second request starts while one is running, only the newer one should report its outcome. Requests that run undisturbed must behave as they do now.

`requestDismiss` launches a coroutine that calls `onDismiss` and does nothing else. `requestPairingInfo` suspends in `pairingRepository.requestPairing` and, on success, sets `selectedInfo`, posts `infoLiveData`, sets the view state to `CONTENT` and calls `onInfoSelected`. Neither function knows about the other. The class comment says that leaving ends the pairing, but that only works if the pairing has been reported before the passenger leaves.

Take the input "ab 123", which is sent as "AB123". The passenger continues, the request suspends, and the passenger leaves. With the present lines `onDismiss` runs at once, then the `Result.Success` arrives and `onInfoSelected(info, pairingIntentId)` is called after it. The code screen is opened for someone who has left, and no later `onDismiss` follows from here to end that pairing. If the result is a `Result.Error` instead, the not-found message is posted after the dismissal. With the new lines the dismissal cancels the request, waits for it to finish, sets `CONTENT` and only then calls `onDismiss`. Neither result is reported.

The view model therefore needs a handle on the running request. `requestPairingInfo` is a suspend function that runs in a coroutine started by the click listener, so there is no `Job` that the view model created itself. Wrapping the body in `coroutineScope` gives the request its own `Job`, which I can store and cancel without cancelling whatever coroutine the caller uses. The caller sees a `CancellationException`, which a launched coroutine treats as normal cancellation and not as a crash.

A simpler idea is a boolean that `requestDismiss` sets and the success branch checks. That would hide the late result, but the request would run on for nothing, and the flag would have to be reset if the same view model is ever shown again. It also leaves a gap: the check could pass just before the flag is set, and `onInfoSelected` could still land after `onDismiss`. Cancelling and joining closes that gap. If the request has already passed its last check, the dismissal waits until `onInfoSelected` has returned, so `onDismiss` always comes after it.

Cancellation alone is not quite enough inside the request. The repository returns a `Result`, and it probably catches exceptions to build its `Result.Error`, so a cancelled call might come back as an ordinary error. Without a check, the passenger would then get the vehicle-not-found message for a request they had abandoned. Calling `ensureActive()` directly after `requestPairing` returns covers this, as well as a success that arrives just after the cancellation.

Storing one `Job` also forces a decision about overlapping requests. Today two overlapping calls each report, so `onInfoSelected` can be called twice, and `selectedInfo` holds whichever result came last. I let the newer request cancel the older one, because it carries the input as the passenger last left it. The `finally` block uses `compareAndSet`, so an older request that finishes late cannot clear the reference to the newer one. An `AtomicReference` suits this, since the request and the dismissal may run on different threads.

The view state needs care as well. The click listener calls `setState(2)` before it starts the request, and until now the request always set `CONTENT` when it returned a result. A cancelled request no longer gets that far, so the dismissal sets `CONTENT` itself when it has stopped one. Otherwise the screen could remain loading if `onDismiss` does not close it. When a newer request replaces an older one, the state is left alone, because the newer request sets it when it finishes.

Two limits remain. The dismissal now waits for the cancelled request to finish, which should be quick if `requestPairing` is cancellable, but that still has to be checked in the repository. Also, a request whose coroutine has been launched but has not yet stored its `Job` is not found by the dismissal and behaves as before. That window lasts only until the coroutine is dispatched, and I do not think it justifies a permanent dismissed state.

A test should use a repository fake that suspends until it is told to answer. It should dismiss during the request and assert that `onDismiss` runs once and `onInfoSelected` never does, with a second variant where the fake turns the cancellation into a `Result.Error` and no error message may appear. Another test should start two requests and expect a single `onInfoSelected` with the second result. An undisturbed request should still report its success or its error exactly once, and a dismissal with no request running should go straight to `onDismiss`.

@@ -10,14 +10,20 @@
 import errors.ErrorMessage
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import repository.PairingRepository
 import result.Result
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.Continuation
 
 /**
  * The start of a pairing: the passenger names the vehicle (its registration, [inputLiveData]); the
- * pairing it starts goes on to the code screen ([onInfoSelected]). Leaving ends it ([onDismiss]).
+ * pairing it starts goes on to the code screen ([onInfoSelected]). Leaving ends it ([onDismiss]),
+ * and stops a request still running first, so that nothing of it is reported afterwards.
  */
 class PairingInfoSelectionViewModel(
     application: Application,
@@ -36,6 +42,9 @@
     @JvmField
     val infoLiveData = MutableLiveData<DomainPairingInfo?>()
 
+    /** The pairing request under way, if any; there is at most one that may still report. */
+    private val runningRequest = AtomicReference<Job?>()
+
     val errorMessage = MutableLiveData<ErrorMessage?>()
 
     fun setState(state: Int) = setViewState(state)
@@ -43,23 +52,47 @@
     override fun initScreen() = setViewState(CONTENT)
 
     override fun requestDismiss() {
-        viewModelScope.launch(Dispatchers.IO) { onDismiss() }
+        viewModelScope.launch(Dispatchers.IO) {
+            // Wait for the request to stop, so that onDismiss comes after anything it still reports.
+            runningRequest.getAndSet(null)?.let { request ->
+                request.cancelAndJoin()
+                setViewState(CONTENT)
+            }
+            onDismiss()
+        }
     }
 
-    /** Starts pairing with the vehicle named; a vehicle the service does not know shows an error. */
+    /**
+     * Starts pairing with the vehicle named; a vehicle the service does not know shows an error.
+     * A request still running is replaced by this one. A request that is stopped reports nothing.
+     */
     internal suspend fun requestPairingInfo() {
-        errorMessage.postValue(null)
-        when (val result = pairingRepository.requestPairing(inputLiveData.value.orEmpty().filter(Char::isLetterOrDigit).uppercase())) {
-            is Result.Success -> {
-                val (info, pairingIntentId) = result.data
-                selectedInfo = info
-                infoLiveData.postValue(info)
-                setViewState(CONTENT)
-                onInfoSelected(info, pairingIntentId)
-            }
-            is Result.Error -> {
-                errorMessage.postValue(ErrorMessage(DeviceUtils.getString(this, R.string.pair_pay_vehicle_not_found_error)))
-                setViewState(CONTENT)
+        coroutineScope {
+            val request = coroutineContext[Job]
+            try {
+                runningRequest.getAndSet(request)?.cancelAndJoin()
+                errorMessage.postValue(null)
+                val vehicleId = inputLiveData.value.orEmpty().filter(Char::isLetterOrDigit).uppercase()
+                val result = pairingRepository.requestPairing(vehicleId)
+                // A stopped request may still come back with a result, which nobody waits for.
+                ensureActive()
+                when (result) {
+                    is Result.Success -> {
+                        val (info, pairingIntentId) = result.data
+                        selectedInfo = info
+                        infoLiveData.postValue(info)
+                        setViewState(CONTENT)
+                        onInfoSelected(info, pairingIntentId)
+                    }
+                    is Result.Error -> {
+                        errorMessage.postValue(
+                            ErrorMessage(DeviceUtils.getString(this@PairingInfoSelectionViewModel, R.string.pair_pay_vehicle_not_found_error)),
+                        )
+                        setViewState(CONTENT)
+                    }
+                }
+            } finally {
+                runningRequest.compareAndSet(request, null)
             }
         }
     }
